The preview drawer accepts any number of taps on the next button. Each tap starts another timed "Publish Project" analytics event and sends another publish request to the host. A quick double tap, or a tap while an upload is still running, can publish the same project twice. The comment can also be edited after it has been handed off. The host needs a way to lock the drawer while it is publishing and unlock it afterwards. While locked, the button and comment box should be inactive and taps should do nothing. By default the drawer should behave exactly as it does now.

Today the click handler attached in wireEvents does two things on every tap. It logs the "Publish Project" event as a timed event, and it calls clickPublish on the listener if one is set. Nothing remembers that a publish has already been asked for. The button stays enabled and the comment box stays editable the whole time, so the drawer cannot tell its first tap from its third. The host is the activity, which registers itself as the listener and reads the note back through getComment. Publishing there is probably not instant, so there is a real window in which a second tap gets through.

The need comes from the drawer's own job of turning a tap into a publish request. The host is the only party that knows when a publish starts and when it ends. The drawer is the party that owns the button and the text box. What is missing is a way for the host to tell the drawer about that state. That is why I want a public switch that the host flips, rather than anything the drawer infers on its own.

One option is for the drawer to lock itself on the first tap. That looks tidy, but it breaks the current contract. The activity knows nothing about such a lock and would never release it, so after one publish the button would stay dead for good. Every existing caller would change behaviour. So the drawer never sets the lock itself. It keeps a boolean field, publishing, that defaults to false, plus setPublishing and isPublishing for the host. Without a call to setPublishing, every tap still logs the event and calls clickPublish, exactly as now.

A second option is to only disable the button and skip the check in the handler. Disabling is what the user sees, and it stops most taps. But I would rather not rely on view state alone when a click may already be queued. An explicit return at the top of onClick, placed before FlurryAgent.logEvent, is cheap and makes the rule plain: while publishing, nothing is logged and nothing is sent. The existing comment says the event is logged before the null check, so the timed event starts on every tap. That comment becomes false and has to say "every accepted tap". The ordering relative to the listener null check stays the same, since the event is still logged even when no listener is set.

The visual side lives in a private applyPublishingState. It looks up the next button and the comment box through findButtonById and findEditTextById, which the file already uses, and sets both enabled to the opposite of publishing. Disabling the EditText keeps the note fixed once it has been handed over.

The host might call setPublishing before start has run. At that point the layout is probably not inflated yet, and the lookups may return null. So the method checks each view for null and simply skips it. The field still records the wanted state, and start calls applyPublishingState right after wireEvents so that an early call takes effect once the views exist.

getComment does not change. A disabled EditText still holds its text, so the host can read the note while the drawer is locked. I update the comment there to say so, because a reader might otherwise assume a locked drawer returns nothing. The class header also gains a sentence about the lock, since it describes the tap-to-publish flow and should not leave the lock unmentioned.

Here is an example under the present lines. The host sets a listener and the user taps next twice in a row. Two timed "Publish Project" events start and clickPublish runs twice with the same drawer. Under the new lines, suppose the host calls setPublishing(true) inside clickPublish. The first tap logs one event and calls clickPublish once. The second tap hits the early return, so it logs nothing and calls nothing. The button and comment box also show as disabled. When the host later calls setPublishing(false), both views are enabled again and the next tap behaves as before.

A second example is a host that never calls setPublishing, which is how the activity works today. Here publishing stays false, the early return never fires, and applyPublishingState only ever enables the views. Behaviour is therefore the same as now. The one extra step is the call at the end of start, which sets enabled to true on views that are enabled already.

Some edge cases remain. Calling setPublishing(true) twice is harmless, because it just sets the same state again. Calling it with no listener also works: taps are ignored either way. Nothing in the drawer ends the timed event, and that stays the host's business, as it is today. clickBack on the interface is untouched, because this work is only about the publish path.

A test should check that, with publishing set, a tap calls neither the listener nor the analytics call. It should check that clearing the flag restores both. It should check that setPublishing before start leaves the button and comment box disabled after start runs. Finally, it should check that getComment returns the typed text both while locked and while unlocked.

@@ -2,7 +2,8 @@
  * Shows a preview image and a free-text comment box, and turns a tap on the next button into a
  * publish request. start runs the base start and then attaches the button handler. That handler
  * logs an analytics event and calls clickPublish on the listener, if one is set. The host reads
- * the typed text back through getComment.
+ * the typed text back through getComment. While the host marks the drawer as publishing, the
+ * button and comment box are disabled and taps are ignored.
  */
 package com.jalnovik.studio.studio.drawers;
 
@@ -24,6 +25,12 @@
      * Receiver of publish requests. It may stay null, in which case a tap only logs the event.
      */
     private IPreviewDrawerListener listener;
+
+    /**
+     * True while the host is busy with a publish request. Taps on the next button are ignored and
+     * the button and comment box are disabled until the host clears it again.
+     */
+    private boolean publishing;
 
     public interface IPreviewDrawerListener
     {
@@ -51,11 +58,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Locks or unlocks the drawer while a publish request is being handled. The drawer never
+     * sets this on its own; the host turns it on when it starts publishing and off when done.
+     */
+    public void setPublishing(boolean publishing)
+    {
+        this.publishing=publishing;
+        applyPublishingState();
+    }
+
+    public boolean isPublishing()
+    {
+        return publishing;
+    }
+
     @Override
     public void start(Context activity)
     {
         super.start(activity);
         wireEvents(activity);
+        applyPublishingState();
     }
 
     @Override
@@ -89,8 +112,15 @@
                 final PreviewDrawer self = PreviewDrawer.this;
                 final IPreviewDrawerListener l = listener;
 
-                // This is logged before the null check, so the timed event starts on every tap,
-                // even when no listener is set.
+                // While the host is publishing, further taps are ignored so the same project is
+                // not submitted twice and no extra timed event is started.
+                if (self.publishing)
+                {
+                    return;
+                }
+
+                // This is logged before the null check, so the timed event starts on every
+                // accepted tap, even when no listener is set.
                 FlurryAgent.logEvent("Publish Project", true);
 
                 if (l != null)
@@ -101,10 +131,26 @@
         });
     }
 
+    private void applyPublishingState()
+    {
+        // The views may not exist before start has run, so the state is kept in the field and
+        // applied again from start.
+        Button nextButton = findButtonById(R.id.button_next);
+        if (nextButton != null)
+        {
+            nextButton.setEnabled(!publishing);
+        }
+        EditText commentTxt = findEditTextById(R.id.text_conversation);
+        if (commentTxt != null)
+        {
+            commentTxt.setEnabled(!publishing);
+        }
+    }
+
     public String getComment()
     {
         // Returns whatever is typed at the moment of the call, or an empty string when the box is
-        // empty.
+        // empty. The text can still be read while the box is disabled during publishing.
         EditText commentTxt = findEditTextById(R.id.text_conversation);
         return commentTxt.getText().toString();
     }
